The room booking tests only ever answer the dialogs on an order: they pick a refund reason, confirm withdrawing a refund and confirm modifying one. Nothing checks what happens when the user opens one of these, or the payment choice of an unpaid order, and closes it again. A screen that treated closing as agreeing would drop a refund or start a payment unasked, and the tests would still pass. Please cover closing each of these four dialogs unanswered: the screen stays open, the stored order is unchanged, no payment is recorded, and the dialog can be opened again.

The refund tests walk straight through their dialogs. For a withdrawal the test taps `tv2_room_reservation_refund_detail_cancel`, presses the positive button on the latest dialog, waits for the screen to finish and expects status "20". Modifying goes the same way through `tv2_room_reservation_refund_detail_modify`. These are good checks of the yes path, but they say nothing about the person who opens the question and thinks better of it.

That gap matters because both questions guard a stored change. Suppose the screen ran the withdrawal from a dismiss listener instead of the positive button. Pressing the button dismisses the dialog too, so the order would reach "20" and the screen would finish exactly as expected. The present lines cannot tell the two apart. Closing the dialog without an answer is the one action that separates them.

The refund reason has a milder form of the same gap. The test opens the list, clicks item 1 and reads the chosen text back. If closing the list quietly filled in a default reason, the click afterwards would overwrite it and nobody would notice. The payment choice is the most sensitive of the four, since a slip there would mean a charge nobody asked for.

I want one shared step for all four, because the expectation is identical: the dialog goes away, the screen stays and the order is what it was. `backOut` takes the screen, the dialog and the order id. It copies the stored order, cancels the dialog, idles, lets the network settle and then compares. Settling before comparing is essential. A wrongly sent request needs time to reach the server, and a comparison made straight after the cancel could pass before the damage arrives.

I compare the whole stored row rather than only `JD_ORDERSTATUS`. A screen could leave the status alone and still blank the reason or the notes, and a status check would miss that. The Gson objects compare by content, so a `deepCopy` taken before the cancel is enough. I take the copy inside the helper, after the dialog is already open, so whatever the screen does while loading does not enter into it. Reading an order should not write to it in any case, though that probably deserves a glance at the test server.

For closing I use `cancel()` and not a press on a negative button. The present lines only ever press the positive one, so I have no grounds to assume the others exist or what they are labelled. On Android, Back on a cancelable dialog ends in `cancel()`, and that call also reaches both cancel and dismiss listeners, which is where a mistake of this sort would sit. The price is that `cancel()` also closes a dialog that Back would not, so this does not pin down whether each dialog is cancelable.

Opening a dialog twice in one test exposes a weakness in the existing waits. `payDialog` waits until the latest dialog is non-null and contains `la2_dialog3_alipay`. Take a payment dialog that has just been cancelled: it is still the latest one and still contains that view, so the present condition is true at once and hands back the closed dialog. With `isShowing()` in the condition, the same closed dialog makes it false, and the wait goes on until a new one is really on screen.

The reason list has the same trouble. Its wait is only `instanceof AlertDialog`, which a closed list satisfies just as well as an open one. After backing out and tapping again, the test could click item 1 of a dead dialog, and the click might even seem to work. So I give alert dialogs their own helper, `alert`, that requires the dialog to be an `AlertDialog` and to be showing. The withdraw and modify steps use it too, in place of the bare cast, so all of them wait by the same rule.

In the reason step I read the text of `tv2_room_refund_reason1` before opening the list and expect the same text after backing out. I compare with what was there and do not assume it is empty, because the view may well carry a hint as its text. Then I submit again and expect "请填写退款原因". That message is the same as the one just before, so a leftover toast could look like a weak check. It is not: the comment further down in this test says that once a reason is set the next complaint is about the selected slots, so a silently filled reason would bring a different message.

For the withdrawal, take the order whose screen shows "退款中". Under the present lines the test goes from there straight to the positive button and only sees "20". Under the new lines it first opens the question and closes it, and expects the row unchanged, the status still "50" and the screen still reading "退款中". Only then does it open the question again and confirm, ending at "20" as before. A screen that withdraws on dismissal now fails inside `backOut`, where earlier it would have passed the whole way. The modify step gets the same treatment, with the full row comparison covering the refund fields its form relies on.

The payment choice gets its own test, `leavingThePayDialogPaysNothing`. Mixing it into a test that goes on to pay would be fragile: if the dialog remembered a selection, tapping the method again might clear it. In a separate test nothing follows, so that question never arises. It backs out twice, once without choosing anything and once with a method chosen but the pay button left alone. The second is the interesting case, as by then the dialog knows everything it needs to go ahead.

That test runs with the `PaidPayTask` shadow on purpose. Without it a payment fails, and a payment started by mistake would only leave a failure message behind. With the shadow answering "9000", a stray payment goes through and shows itself as a success toast or a new payment row. I count the payment rows before the screen opens and again at the end, expect no "支付成功" toast, and expect the pay section to be visible still. The file's opening comment says that only one test declares the shadow, so it has to speak of tests in the plural, and it should mention the unanswered dialogs as well.

I leave out the payment dialog that appears right after placing an order on the confirm screen. The order already exists by then, and closing the dialog may reasonably lead on to the order's own screen, so the rule that the screen stays open need not hold there. Writing one expectation over both would mean guessing at the intended flow. The share sheet is left out too, since it touches no order.

No existing expectation is loosened. The confirmed withdrawal and modification still have to finish the screen and store "20", and the chosen reason still has to come from item 1. The only things that behave differently for present tests are the waits, which become stricter: a dialog that is on screen satisfies them as before, and one that has been closed no longer does. What I still have to confirm by running it is that each of the four dialogs does open a second time.

@@ -2,9 +2,11 @@
  * Covers room booking end to end. That includes browsing spaces by category, a space's slots,
  * favouriting and sharing, and picking slots on a calendar. It also covers confirming and paying
  * an order, listing orders by status, order details with countdown and QR code, cancelling, and
- * submitting, withdrawing and modifying a refund. Orders come from `order`, which copies the
+ * submitting, withdrawing and modifying a refund. Closing the pay, refund reason, withdraw or
+ * modify dialog of an order without an answer must change nothing, which `backOut` checks. Orders
+ * come from `order`, which copies the
  * seeded order `o1` under a fresh id with a chosen status, so each test acts on its own rows. The
- * `PaidPayTask` shadow replaces `PayTask.payV2` only in the test that declares it in `@Config`;
+ * `PaidPayTask` shadow replaces `PayTask.payV2` only in the tests that declare it in `@Config`;
  * without it, paying is shown as failed.
  */
 package com.welvivex.gelink;
@@ -318,6 +320,29 @@
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class) // a payment started by mistake would go through and show
+    public void leavingThePayDialogPaysNothing() {
+        login("13800000001", "123456");
+        String id = order("10");
+        int payments = server.rows("payment").size();
+        RoomReservationDetailActivity detail = launch(RoomReservationDetailActivity.class, new Intent().putExtra("id", id));
+        waitFor(() -> detail.findViewById(R.id.la2_room_detail_pay).getVisibility() == View.VISIBLE);
+        // The first time the dialog is closed with no method chosen.
+        tap(detail.findViewById(R.id.tv2_room_detail_pay));
+        backOut(detail, payDialog(), id);
+        // The second time a method is chosen, but the pay button is never pressed.
+        tap(detail.findViewById(R.id.tv2_room_detail_pay));
+        Dialog pay = payDialog();
+        tap(pay.findViewById(R.id.la2_dialog3_alipay));
+        backOut(detail, pay, id);
+        assertEquals("10", stored(id).get("JD_ORDERSTATUS").getAsString());
+        assertEquals(payments, server.rows("payment").size());
+        assertTrue(!toastShown("支付成功"));
+        // The order can still be paid from the same screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.la2_room_detail_pay).getVisibility());
+    }
+
+    @Test
     public void refundChecksThenSubmitAndWithdraw() {
         login("13800000001", "123456");
         String paid = order("20");
@@ -330,9 +355,15 @@
         // Submitting with no reason is refused first.
         tap(refund.findViewById(R.id.button2_room_refund));
         assertEquals("请填写退款原因", lastToast());
+        String unchosen = text(refund, R.id.tv2_room_refund_reason1);
         tap(refund.findViewById(R.id.la2_room_refund_reason1));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the list picks no reason, so submitting is refused for the same cause as before.
+        backOut(refund, alert(), paid);
+        assertEquals(unchosen, text(refund, R.id.tv2_room_refund_reason1));
+        tap(refund.findViewById(R.id.button2_room_refund));
+        assertEquals("请填写退款原因", lastToast());
+        tap(refund.findViewById(R.id.la2_room_refund_reason1));
+        AlertDialog reasons = alert();
         // Item 1 of the reasons dialog is the reason checked next. The following idle lets the
         // click reach the screen.
         reasons.getListView().performItemClick(null, 1, 1);
@@ -354,7 +385,13 @@
         waitFor(() -> text(info, R.id.tv2_room_reservation_refund_detail_status).equals("退款中"));
         assertEquals("退款原因:预约时间选错", text(info, R.id.tv2_room_reservation_refund_detail_reason));
         tap(info.findViewById(R.id.tv2_room_reservation_refund_detail_cancel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the question withdraws nothing: the refund goes on and the screen still says so.
+        backOut(info, alert(), paid);
+        assertEquals("50", stored(paid).get("JD_ORDERSTATUS").getAsString());
+        assertEquals("退款中", text(info, R.id.tv2_room_reservation_refund_detail_status));
+        // Asked again and confirmed, the refund is withdrawn.
+        tap(info.findViewById(R.id.tv2_room_reservation_refund_detail_cancel));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(info::isFinishing);
         assertEquals("20", stored(paid).get("JD_ORDERSTATUS").getAsString());
     }
@@ -369,7 +406,12 @@
         // The count line shows 2 slots, copied from `o1`.
         waitFor(() -> text(info, R.id.tv2_room_reservation_refund_detail_count).equals("数量*2"));
         tap(info.findViewById(R.id.tv2_room_reservation_refund_detail_modify));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the question leaves the refund as submitted.
+        backOut(info, alert(), id);
+        assertEquals("50", stored(id).get("JD_ORDERSTATUS").getAsString());
+        // Asked again and confirmed, the refund is taken back and its form opens.
+        tap(info.findViewById(R.id.tv2_room_reservation_refund_detail_modify));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(info::isFinishing);
         assertEquals("20", stored(id).get("JD_ORDERSTATUS").getAsString());
         RoomReservationRefundActivity form = (RoomReservationRefundActivity) next(info);
@@ -412,10 +454,31 @@
         return id;
     }
 
+    /** Closes a dialog of order `id` without an answer; the screen must stay and the order must not change. */
+    private void backOut(Activity a, Dialog dialog, String id) {
+        JsonObject before = stored(id).deepCopy();
+        // Back on a cancelable dialog ends in this same call.
+        dialog.cancel();
+        idle();
+        // A request sent by mistake gets the time to reach the server before the comparison.
+        settleNetwork();
+        assertTrue(!dialog.isShowing() && !a.isFinishing());
+        // The whole row is compared, so a lost reason or note is noticed as well as a new status.
+        assertEquals(before, stored(id));
+    }
+
+    /** The alert dialog now on screen. */
+    private static AlertDialog alert() {
+        // A closed dialog stays the latest one until another is shown, so it must be showing too.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog payDialog() {
         // The test waits for the latest dialog to be the one holding the payment choice, not some
-        // earlier dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.la2_dialog3_alipay) != null);
+        // earlier dialog, and to be showing, not one that was already closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.la2_dialog3_alipay) != null);
         return ShadowDialog.getLatestDialog();
     }
 
